The single-sign-on address dialog accepts anything. Its validate step is empty, so confirm and the later save take blank rows, stray spaces, repeated addresses and values that are neither a domain nor an IP, such as "10.0.0.300". All of them are stored in the app's SSO list. The dialog should refuse such input with a clear message naming the row. The same rules should hold when a saved edit state is written back to the strategy form. Accepted values should be stored without surrounding whitespace.

Today `validate(IDataModel model)` has an empty body. Both `confirm` and the validation route call it: the route service builds a separate `SsoIPServiceImpl` as its `validateService`, so no input is ever checked. `confirm` reads every row of `entity_ssoip` and gives ids to rows whose `thirdipid1` is 0. It builds one `SsoIpPolicyDto` per row and copies `domain_ip` straight from the row with `getString`. Whatever the user typed goes into the map and then into `thirdAppModel` as JSON.

`updateModel` takes that map as it is. It copies `afterDto.getDomainIp()` onto kept rows and onto new `DynamicObject`s, then saves. So no step checks the value between the edit dialog and the stored app.

The gap matters because this list is only useful if its values are addresses. A blank row becomes an empty entry, and a value with trailing spaces never equals the host it was meant for. Two rows naming the same host differ only in case and do nothing extra. A typo like "10.0.0.300" looks like an IP but is not one. None of these fail today; they are simply kept.

What I want is one check, shared by the dialog path and the write-back path. I will put the rules in a private `checkDomainIps(List<String>)` that walks the values in order. It uses the one-based position as the row number in messages. For each value it trims, rejects an empty result, rejects a value that is not a domain name or IPv4 address, and rejects a repeat. A repeat is found by adding the lower-cased value (`Locale.ROOT`) to a `HashSet`. Each failure throws `OpenApiException(ApiErrorCode.Data_Invalid, ...)`, the same form `delete` already uses for a missing strategy id. Callers that already handle that exception for `delete` handle this one too.

`validate` collects `domain_ip` from each row of `entity_ssoip` in collection order and passes the list on. A null collection simply returns. Because `confirm` calls `validate` before it touches anything, a rejected dialog leaves `thirdipid1` values and `thirdAppModel` alone.

In `updateModel` I run the same check on the map values. This must happen before any row is changed, deleted or added. That way a DTO read back from a stored `thirdAppModel`, or built by some other caller, cannot put a bad value into the form, and a failure leaves the entry rows as they were. The map has no order, so I sort the DTOs by seq with `Comparator.comparing(CommonEntryDto::getSeq)`, just as `loadData` does. The row numbers in messages then match the order the dialog showed. Calling `validate(model)` there instead would be wrong: the model in `updateModel` still holds the old rows, not the new values.

The format rule has to accept what people really enter here and reject what is clearly wrong. I split off an optional port at the last colon. The port must be one to five ASCII digits with a value from 1 to `MAX_PORT` (65535). The host must then be either an IPv4 address or a domain name. `IPV4_PATTERN` matches four groups of one to three digits, and each group is then parsed and compared against 255.

A domain name may be at most 253 characters. Split on dots with a limit of -1, so "a..b" or a trailing dot gives an empty label and fails. Each label must match `DOMAIN_LABEL_PATTERN`: lower-case letters, digits and hyphens, at most 63 characters, and no hyphen at either end. The check runs on the lower-cased host, so case in the input does not matter.

One extra rule is needed. If the last label is all digits, the value is rejected as a domain. Without this, a bad IPv4 like "10.0.0.300" would fail the IPv4 test and then pass as a four-label domain, which defeats the point. Single-label names such as "localhost" still pass. IPv6 literals are not accepted. Their colons would clash with the port split, and the entries so far read as domains or v4 addresses. The class comment will say so.

Take "10.0.0.300" as an example. Today `confirm` stores it in the map and `updateModel` writes it onto the row. With the new check, the IPv4 pattern matches but 300 is above 255. The domain test fails because the last label is all digits. If it sits in row 2, the dialog gets "the domain_ip '10.0.0.300' of row 2 is not a valid domain name or IPv4 address." Now take rows " sso.example.com" and "SSO.example.com". Today they become two entries, the first with a leading space. Now the first trims to "sso.example.com" and passes. The second lower-cases to the same key and is rejected as a duplicate of an earlier row at row 2. "sso.example.com" next to "sso.example.com:8443" passes, since the port is part of the compared string.

Trimming must also reach the stored values. Otherwise a value would pass the check but keep its spaces. `confirm` now sets `ssoIpPolicyDto.setDomainIp(dynamicObject.getString("domain_ip").trim())`. This is safe from null because `validate` has already rejected blank or missing values. In `updateModel` the kept-row copy and the new-row copy also trim. That covers DTOs that never went through `confirm`; the earlier check there guarantees the value is non-null.

I am updating the comments that these changes make untrue. The class comment gains a sentence on the rules and on trimming. The confirm comment about setting `domain_ip` now mentions the trim. The updateModel comment about copying only `domain_ip` now says the value is trimmed.

One result is worth stating. An app whose stored entries already hold a malformed value still loads through `init` and `loadData` as before. But its dialog cannot be confirmed until the bad row is fixed or removed. That is the intended outcome, not a regression.

Tests should cover each rejection with its row number: blank, whitespace-only, out-of-range octet, all-digit last label, empty label, leading hyphen, port 0 and port 65536, and a case-only duplicate. On the passing side they should cover an IPv4 address with and without a port, a plain domain, "localhost", and a padded value that is stored trimmed. They should also show that `updateModel` throws before the entry rows change.

@@ -3,6 +3,9 @@
  * the stored app, an edit dialog and the strategy form. init gathers the rows into an id-keyed map
  * on a ThirdAppEditDto, and loadData turns that map into dialog rows by seq. confirm rebuilds the
  * map from the dialog, keyed by thirdipid1, and stores the DTO as JSON in thirdAppModel.
+ * Before anything is kept, every domain_ip must be a non-blank domain name or IPv4 address,
+ * optionally followed by a port, and no two entries may name the same address ignoring case;
+ * values are stored trimmed. IPv6 literals are not accepted.
  * updateModel merges that map into the form's entity_ssoip rows by id and saves, and delete drops
  * every row. Unlike the IP list, no allow flag is read or written.
  */
@@ -14,8 +17,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +43,12 @@
 
 public class SsoIPServiceImpl extends AbstractStrategyUpdateService implements StrategyUpdateService, StrategyValidateService {
 
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+    private static final Pattern DOMAIN_LABEL_PATTERN = Pattern.compile("^[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?$");
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_IPV4_OCTET = 255;
+    private static final int MAX_PORT = 65535;
+
     @Override
     public void init(IDataModel model, ThirdAppEditDto thirdAppDto) {
         DynamicObjectCollection ssoIpRows = null;
@@ -89,8 +103,9 @@
         saveAfter.stream().filter(dynamicObject -> dynamicObject.getLong("thirdipid1") == 0L).forEach(dynamicObject -> dynamicObject.set("thirdipid1", DB.genLongId("t_open_3rdapps_ssoip")));
         saveAfter.forEach(dynamicObject -> {
             SsoIpPolicyDto ssoIpPolicyDto = SsoIpPolicyDto.ofEdit(dynamicObject, thirdAppEditDto.getId());
-            // After ofEdit builds the DTO, domain_ip is set on it from the row.
-            ssoIpPolicyDto.setDomainIp(dynamicObject.getString("domain_ip"));
+            // After ofEdit builds the DTO, domain_ip is set on it from the row, trimmed; validate
+            // has already rejected blank values, so the value is never null here.
+            ssoIpPolicyDto.setDomainIp(dynamicObject.getString("domain_ip").trim());
             ssoIpPolicyDtoMap.put(dynamicObject.getLong("thirdipid1"), ssoIpPolicyDto);
         });
         thirdAppEditDto.setSsoIpPolicyEditMap(ssoIpPolicyDtoMap);
@@ -102,6 +117,81 @@
 
     @Override
     public void validate(IDataModel model) {
+        DynamicObjectCollection rows = model.getEntryEntity("entity_ssoip");
+        if (rows == null) {
+            return;
+        }
+        List<String> domainIps = new ArrayList<>(rows.size());
+        rows.forEach(dynamicObject -> domainIps.add(dynamicObject.getString("domain_ip")));
+        checkDomainIps(domainIps);
+    }
+
+    /**
+     * Checks the values in order; the row number in a message is the one-based position.
+     */
+    private void checkDomainIps(List<String> domainIps) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < domainIps.size(); i++) {
+            int rowNo = i + 1;
+            String domainIp = domainIps.get(i) == null ? "" : domainIps.get(i).trim();
+            if (domainIp.isEmpty()) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format("the domain_ip of row %d is empty.", rowNo));
+            }
+            if (!isValidDomainIp(domainIp)) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format("the domain_ip '%s' of row %d is not a valid domain name or IPv4 address.", domainIp, rowNo));
+            }
+            if (!seen.add(domainIp.toLowerCase(Locale.ROOT))) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format("the domain_ip '%s' of row %d duplicates an earlier row.", domainIp, rowNo));
+            }
+        }
+    }
+
+    private boolean isValidDomainIp(String domainIp) {
+        String host = domainIp;
+        int colon = domainIp.lastIndexOf(':');
+        if (colon > -1) {
+            if (!isValidPort(domainIp.substring(colon + 1))) {
+                return false;
+            }
+            host = domainIp.substring(0, colon);
+        }
+        return isValidIpv4(host) || isValidDomainName(host);
+    }
+
+    private boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5 || !port.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT;
+    }
+
+    private boolean isValidIpv4(String host) {
+        Matcher matcher = IPV4_PATTERN.matcher(host);
+        if (!matcher.matches()) {
+            return false;
+        }
+        for (int i = 1; i <= 4; i++) {
+            if (Integer.parseInt(matcher.group(i)) > MAX_IPV4_OCTET) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidDomainName(String host) {
+        if (host.isEmpty() || host.length() > MAX_DOMAIN_LENGTH) {
+            return false;
+        }
+        // The limit -1 keeps empty labels, so "a..b" and a trailing dot are rejected.
+        String[] labels = host.toLowerCase(Locale.ROOT).split("\\.", -1);
+        for (String label : labels) {
+            if (!DOMAIN_LABEL_PATTERN.matcher(label).matches()) {
+                return false;
+            }
+        }
+        // An all-digit last label is a malformed IPv4 address such as 10.0.0.300, not a domain.
+        return !labels[labels.length - 1].chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     @Override
@@ -126,6 +216,11 @@
                 afterDetailMap.put(entry.getKey(), entry.getValue());
             }
         }
+        // Entries arriving here, also from a stored thirdAppModel, are checked like the dialog
+        // rows, in seq order, before any row is changed, so a failure leaves the entry intact.
+        List<SsoIpPolicyDto> afterDtos = new ArrayList<>(afterDetailMap.values());
+        afterDtos.sort(Comparator.comparing(CommonEntryDto::getSeq));
+        checkDomainIps(afterDtos.stream().map(SsoIpPolicyDto::getDomainIp).collect(Collectors.toList()));
         // Rows are matched the same way as in the IP list. Stored ids [5, 6] and map keys [6, 7]
         // give update [6], delete [5] and add [7].
         List<Long> updateList = beforeIdList.stream().filter((num) -> afterIdList.contains(num)).collect(Collectors.toList());
@@ -142,8 +237,8 @@
                 deleteIndexList.add(row.getInt("seq") - 1);
             } else if (updateList.indexOf(id) > -1) {
                 SsoIpPolicyDto afterDto = afterDetailMap.get(id);
-                // Only domain_ip is copied onto a row that is kept.
-                row.set("domain_ip", afterDto.getDomainIp());
+                // Only domain_ip is copied, trimmed, onto a row that is kept.
+                row.set("domain_ip", afterDto.getDomainIp().trim());
             }
         }
 
@@ -162,7 +257,7 @@
             SsoIpPolicyDto afterDto = afterDetailMap.get(newId);
             DynamicObject dynamicObject = new DynamicObject(dynamicObjectType);
             dynamicObject.set("id", afterDto.getEntryId());
-            dynamicObject.set("domain_ip", afterDto.getDomainIp());
+            dynamicObject.set("domain_ip", afterDto.getDomainIp().trim());
             entryEntity.add(dynamicObject);
         }
         //更新序号 并 更新doc缓存
